The processor registers a "/location/dwell" signal in `initialize`, but nothing ever sends one. Apps can only see enter and exit events for known locations and points of interest. They cannot tell when the device has actually settled somewhere. That is what most place-based behaviour needs, not a brief pass through the radius.

The processor should send a dwell signal for a valid entered location once the device has stayed inside it for ten minutes. It should send it once per entry, with the same shape as enter and exit signals. The next entry should re-arm it, and an exit should clear it.

Today `initialize` registers four `SignalConfig` entries, one each for place/update, enter, exit and dwell. Only enter and exit are ever produced. `generateKnownLocationChangedSignal` is called with "enter" from `sendKnownLocationEnterSignal` and with "exit" from `processKnownLocationExit`. The dwell configuration is dead weight. A consumer subscribed to it waits forever, and a fix that stays inside an entered location does nothing in `processFix` apart from debug output.

The missing piece is a notion of time spent inside. The entered flag and outside count sit on `KnownLocation` and are persisted. Nothing records when the location was entered. I don't want to add fields to a stored class from here, because its saved format may be relied on. So I keep the entry time in the processor itself, keyed by `entityId`, plus a set of entity ids that already got their dwell signal. That state is in memory and per processor. It also gives `reset()` something real to clear. Its comment currently says there is no processor state, so that comment has to change.

Where to start the timer matters. `sendKnownLocationEnterSignal` is the single place every enter signal leaves, both from fixes and from the adjacent-location path in `processStop`. Recording the entry time there, and clearing any previous dwell mark, ties the dwell timer to exactly the entries a consumer has heard about. I considered hooking `processKnownLocationEnter`, but that method is empty and is never called, so nothing would flow through it.

The check itself belongs in the entered branch of `processFix`. Today that branch only acts when `isLocationOutsideRadius` is true. I give that `if` an `else` that runs the dwell check, so a fix either counts towards exit or towards dwell, never both. The debug output after it stays as it is.

The dwell check works in four steps:
- It returns early if the dwell signal was already sent for this entry.
- It returns early if the location is not valid. Fixes never send an enter signal for an invalid location, so a dwell without an enter would be odd.
- If no entry time is known, it stores the fix time and waits for a later fix.
- Otherwise it compares the elapsed time with the threshold.

The missing-entry-time case covers a location that was already entered before the processor was constructed. Its entered flag was persisted, but my map starts empty. Its timer therefore starts at the first inside fix seen after start-up rather than never running.

The elapsed time comes from `Location.getTime()` on the fix. I expect `GeospatialPoint.createLocationFromSignal` to fill that in from the signal, though that still has to be checked. To avoid an unset time of 0 breaking the arithmetic, I fall back to `System.currentTimeMillis()` whenever `getTime()` is not positive. If times ever run backwards, the difference goes negative and the `>=` comparison simply stays false, so no spurious dwell goes out.

The dwell signal goes through `generateKnownLocationChangedSignal("dwell", ...)`. It gets the "/location" prefix and the "/loop/inference" namespace exactly like enter and exit, along with the location, `knownLocationEntityId` and the labels array. It therefore matches the dwell entry already configured, and consumers can parse it with the same code. It goes out through `LoopSDK.processSignal` with an info log. I do not notify `LoopLocationProvider`, since that provider only has entered and exited hooks and dwell changes nothing about tracking. Because the signal lives in the "/loop/inference" namespace, it does not match this processor's own "/loop/runtime" registration, so it cannot loop back in.

On exit, inside the `completeVisit(...) == true` branch, I drop both the entry time and the dwell mark for that entity. Only then is the visit really over. A fix that is outside but below `OUTSIDE_COUNT_THRESHOLD` leaves the timer running. So does a threshold fix where `completeVisit` returns false. A device that drifts out once and returns keeps its original entry time, which matches how the exit logic treats that drift as noise.

Here is an example with the threshold at 10 * 60 * 1000 ms. A valid location is entered on a fix with time 1,000,000, so the entry time becomes 1,000,000. An inside fix at 1,300,000 gives 300,000, which is below 600,000, so nothing happens. An inside fix at 1,600,000 gives exactly 600,000, which meets the `>=` test. One dwell signal goes out and the entity is marked. A further inside fix at 2,000,000 returns early. Under the current code, all three of those fixes produce nothing but debug output. A second example: two outside fixes complete the visit and send exit. A later re-entry sends enter again, resets the entry time and re-arms the dwell, so the next stay can produce its own dwell signal.

Keys are `entityId` values shared by both collections, since `processFix` runs over locations and points of interest alike. I assume ids are unique across the two. Points of interest therefore get dwell signals too, which seems right given they already get enter and exit. In `processSignal`, a stop calls `processFix(locations.getItems(), ...)` before `processStop`, so a stop inside an entered location also advances the dwell check, as it should. No public names change. The `new KnownLocationProcessor().initialize()` call keeps working unchanged, and `processFix` and `sendKnownLocationEnterSignal` keep their signatures.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The existing switch on strings already implies Java 7, so the diamond operator fits.

A test should pin down the following:
- No dwell signal before the threshold, and exactly one at it, with `>=` at the boundary.
- No second dwell during the same entry.
- No dwell for an invalid location.
- No dwell when the fix is outside the radius.
- Re-arming after a completed exit followed by a new enter.
- Clearing by `reset()`, after which an entered location restarts its timer from the next inside fix.

@@ -12,8 +12,12 @@
 import android.location.Location;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import ms.loop.loopsdk.core.ISignalProcessor;
 import ms.loop.loopsdk.core.LoopSDK;
@@ -42,6 +46,11 @@
      * trigger the exit.
      */
     private static final int OUTSIDE_COUNT_THRESHOLD = 2;
+    /**
+     * This is how long, in milliseconds, the device must stay inside an entered location before a
+     * dwell signal is sent for it. Only one dwell signal goes out per entry.
+     */
+    private static final long DWELL_TIME_THRESHOLD_MS = 10 * 60 * 1000;
 
     /**
      * Both collections load when the processor is constructed. Points of interest hold
@@ -49,6 +58,14 @@
      */
     private Locations locations = Locations.createAndLoad(Locations.class, KnownLocation.class);
     private PointsOfInterest pointsOfInterest = PointsOfInterest.createAndLoad(PointsOfInterest.class, KnownLocation.class);
+
+    /**
+     * Entry times and sent dwell signals are kept per entityId for the life of the processor. A
+     * location that is already entered when the processor starts gets its dwell timer from the
+     * first fix inside it.
+     */
+    private Map<String, Long> enteredTimes = new HashMap<>();
+    private Set<String> dwellSignalSent = new HashSet<>();
 
     @Override
     public void initialize() {
@@ -69,11 +86,14 @@
     }
 
     /**
-     * There is no processor state to clear; the entered flags and outside counts live on the
-     * KnownLocation objects.
+     * The entered flags and outside counts live on the KnownLocation objects and are kept; only
+     * the dwell tracking held by the processor is cleared.
      */
     @Override
-    public void reset() {}
+    public void reset() {
+        enteredTimes.clear();
+        dwellSignalSent.clear();
+    }
 
     @Override
     public void processSignal(Signal signal) {
@@ -150,6 +170,8 @@
             // At the threshold, the exit signal and the provider notice go out only when
             // completeVisit returns true.
             if (location.completeVisit(currentLocation) == true) {
+                enteredTimes.remove(location.entityId);
+                dwellSignalSent.remove(location.entityId);
                 Signal signal = generateKnownLocationChangedSignal("exit", location, currentLocation);
                 LoopSDK.processSignal(signal);
                 LoopLocationProvider.onKnownLocationExited(location);
@@ -181,6 +203,8 @@
         if (kl.entered == true) {
             if (kl.isLocationOutsideRadius(currentLocation) == true) {
                 processKnownLocationExit(kl, currentLocation);
+            } else {
+                processKnownLocationDwell(kl, currentLocation);
             }
 
             double probabilityOutside = kl.getProbabilityLocationOutsideRadius(currentLocation);
@@ -207,12 +231,45 @@
     }
 
     public void sendKnownLocationEnterSignal(KnownLocation location, Location currentLocation) {
+        // Each enter starts a new dwell timer and re-arms the dwell signal for this location.
+        enteredTimes.put(location.entityId, getFixTime(currentLocation));
+        dwellSignalSent.remove(location.entityId);
+
         Signal signal = generateKnownLocationChangedSignal("enter", location, currentLocation);
         LoopSDK.processSignal(signal);
         // The enter signal is processed first, then the location provider is told which location
         // was entered.
         LoopLocationProvider.onKnownLocationEntered(location);
         Logger.log(TAG, Logger.INFO, "user entered known location");
+    }
+
+    private void processKnownLocationDwell(KnownLocation location, Location currentLocation) {
+        // Like the enter signal on fixes, a dwell signal is only sent for a valid location.
+        if (dwellSignalSent.contains(location.entityId) || !location.isValid()) {
+            return;
+        }
+
+        long fixTime = getFixTime(currentLocation);
+        Long enteredTime = enteredTimes.get(location.entityId);
+
+        // A location entered before this processor started has no entry time yet; its dwell
+        // timer starts with this fix.
+        if (enteredTime == null) {
+            enteredTimes.put(location.entityId, fixTime);
+            return;
+        }
+
+        if (fixTime - enteredTime >= DWELL_TIME_THRESHOLD_MS) {
+            dwellSignalSent.add(location.entityId);
+            Signal signal = generateKnownLocationChangedSignal("dwell", location, currentLocation);
+            LoopSDK.processSignal(signal);
+            Logger.log(TAG, Logger.INFO, "user dwelled in known location");
+        }
+    }
+
+    private long getFixTime(Location currentLocation) {
+        long time = currentLocation.getTime();
+        return time > 0 ? time : System.currentTimeMillis();
     }
 
     private Signal generateKnownLocationChangedSignal(String action, KnownLocation location, Location currentLocation) {
